The tests for when an update notification or dialog may be shown check each limit on only one kind, or on both kinds with identical values. The daily maximum is only exercised for dialogs. The reset on a new updateId or day is only checked for dialog counts. The shown-ad limits always share the value 5. The duration is only tested past its end. A store that mixed up the two kinds' counters or limits, or cut reminders off too early, would still pass. Each kind's limits should be pinned on its own, and the duration on both sides.

The test class builds every rule through one helper that gives both kinds the same numbers: two shows per day, a 3600-second interval, an ad limit of 5 and a duration of 30 days. Sharing values keeps the tests short, but it also means the tests cannot tell whether UpdateConfigStore reads the notification fields for notifications and the dialog fields for dialogs. Whenever the two kinds carry the same value, swapping them makes no difference to any assertion.

The first test does separate the two kinds once: after recordNotificationShown, shouldShowNotification turns false while shouldShowDialog stays true. That covers the interval. Nothing similar covers the daily maximum or the ad limit. The daily maximum is only reached in newUpdateIdOrNewDayResetsDailyCounts, and only through recordDialogShown. So maxDailyNotifications is never tested, and neither is the question of whether a notification counts against the dialog maximum.

The ad limit has the same gap. The first test records five ads and expects both kinds to be blocked, with both limits at 5. A store that compared the shown-ad count against notificationAdLimit for both kinds would pass unchanged. I want a rule where dialogAdLimit is 3 and notificationAdLimit stays 5. After two ads, both kinds are allowed. After a third ad, the dialog is blocked, because three reaches its limit of 3, and the notification is still allowed at three of five. After two more ads, five reaches the notification limit too, and both are blocked. The first test already shows that five ads against a limit of 5 block, so "reaching" the limit is what blocks. I rely on that and use no other bound. Today a mix-up between the two limit fields goes unnoticed. With these values it fails on the step with three ads.

For the daily maximum I add a case with both intervals set to 0. In the existing reset test, a zero interval already leaves only the daily maximum of 2 to block a dialog. One recorded notification still leaves the notification allowed, and the second blocks it. At that point the dialog must still be allowed, because its own count is zero. Then two recorded dialogs block the dialog in the same way. This checks both maximums and shows that they do not share one counter.

The reset test needs the notification side too. Its name speaks of daily counts in the plural, and onUpdateConfigReceived probably clears both counters at once when updateId or the day changes. Only the dialog half is asserted today. I give that test a zero notification interval next to the existing zero dialog interval. It records two notifications alongside the two dialogs and asserts both kinds at each step. Both are blocked after the shows, both stay blocked when the same updateId arrives again on the same day, and both are allowed after updateId 8 arrives. The rule's notification interval has to be 0 here. Otherwise the 3600-second interval after a recorded show would block the notification on its own, and the test could not tell which limit it hit.

The same test has a quieter weakness. After updateId 8 it records two more dialogs, rewrites last_date to 20000101 and asserts that the dialog is allowed again. It never asserts that those two shows blocked the dialog before the date moved back. If recordDialogShown stopped counting after an updateId change, the final assertTrue would still pass, and the new-day reset would go untested. I add an assertFalse for both kinds right after the second pair of shows. The final assertion then proves that the new day cleared a real block. The same reasoning applies to the notification assertion I add next to it.

The duration test only moves update_start_time 31 days back and expects both kinds to stop. A store that ended reminders after one day, or that treated durationDays as hours, would pass it. Before the 31-day rewrite I add a step that sets the start time 29 days back and expects both kinds to be allowed. That brackets the 30-day duration from both sides without depending on how the store rounds elapsed days. I leave the exact boundary at day 30 alone. The test computes the offset from System.currentTimeMillis, and the store probably reads the clock again, so a case sitting exactly on the boundary could flip with a few milliseconds of drift. Using 29L keeps the product in long, matching the comment on the 31-day line. At 29 days the value would not fit in an int either, and using the same literal form keeps the two steps alike.

I keep these cases in this test class and leave the helper unchanged. Every new case starts from rule(7) and changes only the field under test, as the existing tests do with dialogIntervalSeconds. A second helper with distinct per-kind values would hide which difference each assertion depends on.

Everything the new cases call is already called in this file in the same way: the helper, onUpdateConfigReceived, both record methods, both checks, AdDisplayStats.recordAdShown, and writes to update_config under the keys last_date and update_start_time. I write no new preference keys. The interval case that moves a last-shown time into the past would need the key where that time is stored, and this file does not name it, so I leave that case out rather than guess a stored format. Robolectric gives each test a fresh application and fresh preferences. The ads recorded in one case therefore do not carry into another, and the new ad-limit case can count from zero.

The file header lists what the cases cover. I update it to say each kind's own daily maximum and shown-ad limit, a reset of both kinds' counts, and both sides of the duration. The header also claims that cases rewrite the ad_display_stats preferences directly to move values into the past, and none does. Only update_config is rewritten. I reword that sentence so it still says where state lives but names update_config as the one that gets rewritten.

No existing assertion is dropped or loosened. The reset test now asserts more at each step, the duration test gains a step before its old one, and the two new tests add checks only. Nothing outside the test class depends on these methods, so no names change.

@@ -1,9 +1,9 @@
 /*
  * Checks when UpdateConfigStore allows an update notification or dialog. The cases cover the
- * rule's switch, the per-kind interval after a recorded show, the daily maximum, the shown-ad
- * limit, a reset on a new updateId or day, and the rule's duration in days. State lives in the
- * update_config and ad_display_stats preferences, which some cases rewrite directly to move stored
- * times and dates into the past.
+ * rule's switch, the per-kind interval after a recorded show, each kind's own daily maximum and
+ * shown-ad limit, a reset of both kinds' counts on a new updateId or day, and both sides of the
+ * rule's duration in days. State lives in the update_config and ad_display_stats preferences;
+ * some cases rewrite update_config directly to move stored times and dates into the past.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -68,30 +68,85 @@
     }
 
     @Test
+    public void dailyMaximumBlocksEachKindSeparately() {
+        AppConfig.UpdateRule u = rule(7);
+        // Zero intervals leave only the daily maximum of 2 to block either kind.
+        u.notificationIntervalSeconds = 0;
+        u.dialogIntervalSeconds = 0;
+        UpdateConfigStore.onUpdateConfigReceived(context, u);
+
+        UpdateConfigStore.recordNotificationShown(context);
+        assertTrue(UpdateConfigStore.shouldShowNotification(context, u));
+        UpdateConfigStore.recordNotificationShown(context);
+        assertFalse(UpdateConfigStore.shouldShowNotification(context, u));
+        // Two notifications count nothing against the dialog's own maximum.
+        assertTrue(UpdateConfigStore.shouldShowDialog(context, u));
+
+        UpdateConfigStore.recordDialogShown(context);
+        assertTrue(UpdateConfigStore.shouldShowDialog(context, u));
+        UpdateConfigStore.recordDialogShown(context);
+        assertFalse(UpdateConfigStore.shouldShowDialog(context, u));
+    }
+
+    @Test
+    public void adLimitsApplyToEachKindSeparately() {
+        AppConfig.UpdateRule u = rule(7);
+        // The dialog stops at 3 shown ads while the notification keeps its limit of 5.
+        u.dialogAdLimit = 3;
+        UpdateConfigStore.onUpdateConfigReceived(context, u);
+
+        AdDisplayStats.recordAdShown(context);
+        AdDisplayStats.recordAdShown(context);
+        assertTrue(UpdateConfigStore.shouldShowNotification(context, u));
+        assertTrue(UpdateConfigStore.shouldShowDialog(context, u));
+
+        AdDisplayStats.recordAdShown(context);
+        assertTrue(UpdateConfigStore.shouldShowNotification(context, u));
+        assertFalse(UpdateConfigStore.shouldShowDialog(context, u));
+
+        AdDisplayStats.recordAdShown(context);
+        AdDisplayStats.recordAdShown(context);
+        assertFalse(UpdateConfigStore.shouldShowNotification(context, u));
+        assertFalse(UpdateConfigStore.shouldShowDialog(context, u));
+    }
+
+    @Test
     public void newUpdateIdOrNewDayResetsDailyCounts() {
         AppConfig.UpdateRule u = rule(7);
-        // A zero interval leaves only the daily maximum of 2 to block the dialog.
+        // Zero intervals leave only the daily maximum of 2 to block either kind.
+        u.notificationIntervalSeconds = 0;
         u.dialogIntervalSeconds = 0;
         UpdateConfigStore.onUpdateConfigReceived(context, u);
+        UpdateConfigStore.recordNotificationShown(context);
+        UpdateConfigStore.recordNotificationShown(context);
         UpdateConfigStore.recordDialogShown(context);
         UpdateConfigStore.recordDialogShown(context);
+        assertFalse(UpdateConfigStore.shouldShowNotification(context, u));
         assertFalse(UpdateConfigStore.shouldShowDialog(context, u));
 
         // 同一 updateId 同一天再次收到，不重置
         UpdateConfigStore.onUpdateConfigReceived(context, u);
+        assertFalse(UpdateConfigStore.shouldShowNotification(context, u));
         assertFalse(UpdateConfigStore.shouldShowDialog(context, u));
 
         u.updateId = 8;
         UpdateConfigStore.onUpdateConfigReceived(context, u);
+        assertTrue(UpdateConfigStore.shouldShowNotification(context, u));
         assertTrue(UpdateConfigStore.shouldShowDialog(context, u));
 
+        UpdateConfigStore.recordNotificationShown(context);
+        UpdateConfigStore.recordNotificationShown(context);
         UpdateConfigStore.recordDialogShown(context);
         UpdateConfigStore.recordDialogShown(context);
+        // The new updateId's counts block again before the day moves.
+        assertFalse(UpdateConfigStore.shouldShowNotification(context, u));
+        assertFalse(UpdateConfigStore.shouldShowDialog(context, u));
         // Rewriting the stored last date to an earlier day makes the next receipt treat today as a
         // new day.
         context.getSharedPreferences("update_config", Context.MODE_PRIVATE)
                 .edit().putString("last_date", "20000101").commit();
         UpdateConfigStore.onUpdateConfigReceived(context, u);
+        assertTrue(UpdateConfigStore.shouldShowNotification(context, u));
         assertTrue(UpdateConfigStore.shouldShowDialog(context, u));
     }
 
@@ -100,6 +155,13 @@
         AppConfig.UpdateRule u = rule(7);
         UpdateConfigStore.onUpdateConfigReceived(context, u);
         assertTrue(UpdateConfigStore.shouldShowNotification(context, u));
+
+        // A start time 29 days back still lies inside durationDays of 30.
+        long twentyNineDaysAgo = System.currentTimeMillis() - 29L * 24 * 3600 * 1000;
+        context.getSharedPreferences("update_config", Context.MODE_PRIVATE)
+                .edit().putLong("update_start_time", twentyNineDaysAgo).commit();
+        assertTrue(UpdateConfigStore.shouldShowNotification(context, u));
+        assertTrue(UpdateConfigStore.shouldShowDialog(context, u));
 
         // 31 days in milliseconds is 2,678,400,000, above the int maximum, so the 31L literal
         // keeps the product in long.
